On the local music screen, the select-all check and the delete label have only one look: full-strength color. The delete label is always the same bright red, and the select-all check is always solid white or the primary color. When there are no albums to select, or nothing is selected to delete, these pieces still look ready to act, which misleads people.

The shared slot bodies should also offer a dimmed look for both, for the screen to use when the action is unavailable. It should keep the same icons, text, sizes and hues. Everything supplied today must look exactly as it does now, and cancel needs no dimmed look.

The select-all check and the delete label each set their own color. The check takes white when isAppDarkTheme() returns true and MaterialTheme.colorScheme.primary otherwise, and the delete label paints its icon and text with Color(0xFFFF453A). Both slots are fixed lambdas without parameters, so whoever places them has no way to say that the action is currently unavailable.

The explicit color is the root of the problem. A Material button that is switched off dims its content by providing a weaker content color, but that only reaches children that leave their color unset. Here the tint is passed to Icon and the color to Text directly, so a disabled button around the delete label would still show bright red. Cancel is different: its Text names no color, so it already follows whatever surrounds it.

The need is concrete because the same object supplies an empty-albums message. With no albums there is nothing to select and nothing to delete, yet the check and the label can only be drawn at full strength. The same holds for delete when albums exist but none is marked. How the screen lays these out is not something I settle here, but delete most likely sits in a button, given its RowScope receiver.

I considered letting the slots inherit the surrounding content color. That would dim them for free inside a disabled button, but it would also give up the deliberate red and the white-or-primary choice in the normal state. Turning the existing slots into functions that take a flag is also possible, but LocalMusicScreen holds this object as LocalMusicSingletons and presumably reads the slots from it as plain values. Changing their shape would break that for no gain.

So I keep selectAllCheck and deleteLabel under their names and types, and put selectAllCheckDisabled and deleteLabelDisabled beside them. The object is described as holding capture-free lambdas that are created once and reused, and two more fixed values fit that better than a factory building a lambda per state. The drawing moves into two private composables, SelectAllCheckIcon and DeleteLabelContent, each taking an enabled flag, so the two forms of a slot cannot drift apart in icon, size or text.

The dimming itself is one small private extension, dimmedUnless. When enabled is true it returns the color untouched. Otherwise it multiplies the color's own alpha by DISABLED_ALPHA, which is 0.38, the usual Material strength for disabled content. I multiply rather than overwrite because the primary color comes from the theme: if it were ever translucent, setting a flat 0.38 could make the disabled form stronger than intended. Returning the color as it is in the enabled case also means there is no rounding to think about for the existing slots.

Take the delete label first. Today its icon and text are both 0xFFFF453A, and through deleteLabel they stay 0xFFFF453A. Through deleteLabelDisabled the red, green and blue parts are the same while the opacity falls from 1.0 to 0.38, roughly 0x61FF453A. For the check in the dark theme, selectAllCheck gives solid white as before and selectAllCheckDisabled gives white at 0.38. In the light theme the same scaling applies to the primary color. The theme is still read while composing, so a switch between dark and light reaches both forms.

There is one trap in the select-all tint. In Kotlin, a call chained after the closing brace of an if-else binds to the else branch alone, so dimming written that way would affect the light theme and silently skip the dark one. I therefore choose the tint into a local value first and dim that value afterwards. In the delete label the single deleteTint still feeds both the icon and the text, so dimming it at its definition keeps the two matched.

The dimmed forms change appearance only. They do not block clicks, and they keep the select-all content description and the delete text, so a screen reader still hears the same label. The control around the slot has to be disabled as well, both to refuse the tap and to announce its state, and I say so in the comments on the new slots. Cancel gets a short comment explaining why it has no dimmed form: leaving selection is always possible. The description at the top gains a sentence about the dimmed forms. Nothing on the screen changes until LocalMusicScreen picks them, and that is a separate step.

A test should pin the existing slots first: deleteLabel still draws in 0xFFFF453A at full opacity, and selectAllCheck is still white in the dark theme and primary in the light one. Then it should check that each disabled form has the same hue at 0.38 of the opacity, with the select-all check exercised in both themes, since that is where a branch could be missed. A last case can confirm that the disabled delete label still shows the delete text and that the disabled check still carries the select-all description.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed slot bodies: an empty-albums message for both grid and list item scopes, check
  * icons for a selected item and for select-all, and delete and cancel labels for row-scoped slots.
+ * The select-all check and the delete label also come in a dimmed form, for when there is nothing
+ * to select or delete.
  * Every string is read through stringResource at composition, so text follows the current locale
  * while the lambda objects themselves never change.
  */
@@ -31,6 +33,9 @@
 // Capture-free composable lambdas of LocalMusicScreen, created once and reused.
 internal object ComposableSingletonsLocalMusicScreen {
 
+  /** Share of a color's own opacity that is left when its action is unavailable. */
+  private const val DISABLED_ALPHA = 0.38f
+
   /**
    * The grid and list variants show the same message and differ only in receiver scope, so each
    * fits its own lazy container's item builder.
@@ -56,16 +61,31 @@
    * otherwise the color scheme's primary. Its 20dp size is larger than the 18dp selected check.
    */
   internal val selectAllCheck: @Composable () -> Unit = {
+    SelectAllCheckIcon(enabled = true)
+  }
+
+  /**
+   * The select-all check for when there is nothing to select. Only the look differs, so the
+   * control around it must be disabled as well.
+   */
+  internal val selectAllCheckDisabled: @Composable () -> Unit = {
+    SelectAllCheckIcon(enabled = false)
+  }
+
+  @Composable
+  private fun SelectAllCheckIcon(enabled: Boolean) {
+    val baseTint =
+      if (isAppDarkTheme()) {
+        Color.White
+      } else {
+        MaterialTheme.colorScheme.primary
+      }
+
     Icon(
       imageVector = Icons.Rounded.Check,
       contentDescription = stringResource(id = R.string.select_all),
       modifier = Modifier.size(20.dp),
-      tint =
-        if (isAppDarkTheme()) {
-          Color.White
-        } else {
-          MaterialTheme.colorScheme.primary
-        },
+      tint = baseTint.dimmedUnless(enabled),
     )
   }
 
@@ -74,7 +94,20 @@
    * description is null, which leaves the adjacent Text as the label.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    val deleteTint = Color(0xFFFF453A)
+    DeleteLabelContent(enabled = true)
+  }
+
+  /**
+   * The delete label for when nothing is selected. Only the look differs, so the control around
+   * it must be disabled as well.
+   */
+  internal val deleteLabelDisabled: @Composable RowScope.() -> Unit = {
+    DeleteLabelContent(enabled = false)
+  }
+
+  @Composable
+  private fun RowScope.DeleteLabelContent(enabled: Boolean) {
+    val deleteTint = Color(0xFFFF453A).dimmedUnless(enabled)
 
     Icon(
       imageVector = Icons.Rounded.Delete,
@@ -91,7 +124,16 @@
     )
   }
 
+  /** Has no dimmed form, because leaving the selection is always possible. */
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(id = R.string.cancel))
   }
+
+  /**
+   * Returns the color untouched when enabled. Otherwise its own alpha is scaled, not replaced, so
+   * a translucent theme color never comes out stronger than it was.
+   */
+  private fun Color.dimmedUnless(enabled: Boolean): Color {
+    return if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+  }
 }
